The new-spreadsheet screen always lays its choices out two to a row, even when the device is held sideways. In landscape the cells are stretched wide and the templates take two rows although there is room for one. Please use four columns in landscape and keep two in portrait, with section headers still spanning the full width, and make it follow a rotation while the screen is open.

Today initData builds its GridLayoutManager with a fixed span count of 2, whatever the orientation. The span lookup repeats that number: positions 0 and 3 return 2, which means full width only because the grid happens to have two spans. Everything else returns 1. With the eight entries that the comment there describes, items 4 to 7 always take two rows, each cell half the screen wide. That is reasonable in portrait and wasteful in landscape, where height is the scarce dimension.

I want the count to come from the Configuration: four spans when its orientation is landscape, two in every other case, so an undefined orientation keeps today's layout. Four fits this list better than three, because the four templates then fill exactly one row, while three would leave one of them alone on a second row. The cost is that items 1 and 2 occupy only the left half of their row in landscape. I accept that rather than give them a special width, since all choices then stay the same size.

The count cannot change on its own. If the grid had four spans and the lookup still returned 2 for a header, position 0 would cover half the width and items 1 and 2 would slide up beside it, since 2 + 1 + 1 fills the row. So the header case has to return the manager's own span count. For position 3 the lookup gives 2 today in either orientation; afterwards it gives 2 in portrait and 4 in landscape. Position 5 gives 1 both before and after, but that is half the width now and a quarter in landscape afterwards.

Rotation can reach the fragment in two ways. If the activity is recreated, initData probably runs again and reads the fresh configuration. If the activity handles orientation changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. I have not checked which applies to MainActivity, so I cover both by overriding that callback and calling setSpanCount on the existing manager. This also avoids building a second manager, which would lose the scroll position. Because the lookup asks the manager for its count each time, the headers follow without further work. The callback may arrive before the list has been looked up or given its layout, so it has to do nothing then; initData picks the right count later anyway.

MainActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down the span count for portrait, landscape and undefined orientation, and that positions 0 and 3 report the full count in each. It should also rotate a live screen both ways and check that items 4 to 7 move between two rows and one. How the cells look at a quarter of the width depends on their item layout, so that still has to be checked on a small phone.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of new-spreadsheet choices, each backed by a bundled asset file, and
+ * Shows a grid of new-spreadsheet choices, two columns wide in portrait and four in landscape,
+ * each backed by a bundled asset file, and
  * opens the chosen one in the editor. initView builds the fixed list and the adapter, and initData
  * gives the RecyclerView its grid layout. initData uses the RecyclerView that initView looks up,
  * so initView must run first. A tap hides the keyboard, goes through MyAds.showAds, resolves the
@@ -8,6 +9,7 @@
 package com.velnotro.jalnolin.docxreader.wordeditor.screens.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,16 @@
     @Override
     protected void initData() {
         // With two spans per row and the eight entries built in initView, the rows are: header 0;
-        // items 1 and 2; header 3; items 4 and 5; items 6 and 7.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        // items 1 and 2; header 3; items 4 and 5; items 6 and 7. With four spans, items 4 to 7
+        // share one row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext,
+                getSpanCount(mContext.getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Header rows span the full width
                 if (position == 0 || position == 3) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -65,6 +69,24 @@
         });
 
         rcvFragmentNewFileList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and the view is kept.
+        if (rcvFragmentNewFileList != null
+                && rcvFragmentNewFileList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rcvFragmentNewFileList.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Four columns in landscape, two otherwise.
+     */
+    private int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
     }
 
     @Override
